The Flash Time tick handler has two branches, one for the blue Speed Force and one for the Negative Speed Force. Each branch carries its own copy of how SpeedLevel sets the field size and of which entities in the field get frozen. The copies match today, but any tuning has to be made twice and the two can quietly drift apart.

Rework the handler so the field size and the freeze rule are each defined once and shared by both forms. Behaviour must stay exactly the same as it is now:

- the same field sizes,
- the same exclusions,
- the same particles,
- the same creeper handling.

The procedure runs every tick for an entity under Flash Time. If the entity has SPEED_FORCE, it takes the blue branch. If it has only NEGATIVE_SPEEDFORCE, it takes the black-and-red branch. Any other living entity has FLASH_TIME removed. The two effect branches do the same work in the same order. They pick a FieldSize from the SpeedLevel capability, burst particles at x, y, z, and collect every entity in a box of half-width FieldSize / 2. Each of those entities gets its own particle burst, and then every one that passes the exclusion checks is nearly frozen.

The only real difference between the branches is the particle types. The blue branch emits LIGHTNING_BLUE. The other branch emits LIGHTNING_BLACK followed by LIGHTNING_RED, both at the centre and on each found entity. Everything else is duplicated line for line:

- the three-step SpeedLevel chain;
- the three nested ifs that skip the caller, skip SPEED_FORCE holders and skip NEGATIVE_SPEEDFORCE holders;
- the 1e-11 velocity scale;
- the m_32283_(-3) call on creepers.

The duplication is the weakness. The two pieces a maintainer is most likely to tune are how big the field is per level and who gets frozen. Both live in two places with nothing tying them together.

The SpeedLevel chain also calls getCapability(...).orElse(new PlayerVariables()) once per comparison, so up to three times for SpeedLevel 2. That is awkward to read. It also means a future fourth level would have to be threaded through six near-identical lines across two branches.

I considered collapsing the whole branch body into one method parameterised by the particle types. That would also absorb the particle bursts and the box query. It is tempting, because the centre burst and the per-entity bursts differ only in which types are sent. But it would need a new parameter type for the particle options and a loop over a varargs array. It would also move the particle order, black then red, into a loop where it is easy to get subtly wrong.

The particle code is also the part most likely to diverge on purpose between the two forms, for example a different count or spread for the negative form. So I keep the particle bursts, the box query and the distance sort inline in each branch. I pull out only the two pieces that must stay identical: the field sizing and the freeze rule.

For the field size, I add a private static helper taking the entity. It reads SpeedLevel once into a local, still through getCapability(...).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()). It then returns 10 for 0, 20 for 1, 30 for 2 and 0 for anything else.

SpeedLevel is probably a double, as numeric variables in this capability usually are. Holding it in a double local keeps the same == comparisons either way. The fallback to a fresh PlayerVariables is unchanged, so a missing capability still reads the default SpeedLevel.

Each branch then declares its own FieldSize from the helper. The method-level declaration, with its comment about staying 0, goes away, and that note moves onto the helper, where it is still true.

Two examples. For SpeedLevel 1, both the present lines and the new lines give FieldSize 20, so m_82400_ receives 10 on the zero-size box around x, y, z. For SpeedLevel 3, the present chain falls through all three tests and leaves FieldSize at 0. The helper's final return also gives 0, so m_82400_(0) is still called and the box is still a single point.

For the freeze, I add a private static helper taking the caller and the found entity. It returns early in two cases:

- The found entity is the caller, which matches the present entity != entityiterator check.
- The found entity is living and has either effect. I write this as one ternary, instanceof LivingEntity _livEnt ? hasSpeedForce || hasNegative : false. Because || binds tighter than the ternary, this tests SPEED_FORCE first and NEGATIVE_SPEEDFORCE only when the first is false. That is the same evaluation order and short-circuit as the present nested ifs.

Otherwise, the helper scales each m_20184_ component by 0.00000000001 through m_20256_ and sets m_32283_(-3) on creepers, exactly as now. A non-living entity fails the instanceof in the ternary, gets false, and is slowed, just as it is today.

Another example. A non-living entity in the field with motion (0.8, 0.4, 0) and a caller with SPEED_FORCE currently ends the tick with motion (8e-12, 4e-12, 0). Under the new lines, the loop calls the helper and that entity gets the same (8e-12, 4e-12, 0). A zombie with NEGATIVE_SPEEDFORCE standing in a blue field is untouched today, because the inner test fails. Under the helper, the ternary is true and it returns before touching the motion, so the zombie is still untouched. The caller itself still gets its particle burst, since the bursts stay in the loop before the helper call, and still keeps its motion.

Ordering is preserved. Each loop iteration still sends its bursts first and then applies the freeze. The list is still sorted ascending by m_20238_ to the centre before the loop.

The scaling is still compounding. Because velocity is multiplied rather than zeroed, every tick shrinks it again. I keep that exactly, because changing it would alter how entities behave after the field ends. The comment describing it moves into the freeze helper.

The comments need mending too. The header currently says both branches follow one path, and that becomes more literally true, so I adjust it to say the sizing and the freeze rule are each defined once. The blue branch's comments about the SpeedLevel mapping and about the caller being skipped move to the helpers. The black branch's remark that it "uses the same SpeedLevel mapping" and that "the exclusions match the blue branch" is reworded to say both branches call the same helpers. The comment about SpeedLevel 1 giving m_82400_(10), and the one about the sort order, stay beside the lines they describe and remain accurate.

Nothing public changes. execute keeps its signature, and the two new helpers are private, so whatever registers this procedure as the Flash Time tick still calls the same method with the same arguments. No new imports are needed: Vec3, Creeper, LivingEntity and the mod effect and variable classes are already imported.

A test should pin down the following:

- The field size helper maps SpeedLevel 0, 1, 2 and 3 to 10, 20, 30 and 0.
- For each branch, the caller's velocity is unchanged.
- A living entity with either effect keeps its velocity.
- A plain living entity and a non-living entity both have each component multiplied by 1e-11.
- A creeper in the field ends with m_32283_(-3) applied.

Running the same scenario once with SPEED_FORCE and once with NEGATIVE_SPEEDFORCE on the caller should produce identical motion results, which is exactly the guarantee this rework is after.

@@ -3,7 +3,9 @@
  * (black and red), and nearly stops the motion of other entities in a field sized by the
  * capability's SpeedLevel. Both branches follow one path: pick FieldSize, emit particles at x, y,
  * z, query the entities in a box around that point, emit particles on each, then scale the
- * velocity of those that are not the caller and carry neither effect.
+ * velocity of those that are not the caller and carry neither effect. The SpeedLevel sizing and
+ * the freeze rule are each defined once, in fieldSize and freezeInField, and shared by both
+ * branches, so only the particle colours differ between them.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -27,21 +29,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 if SpeedLevel is anything other than 0, 1 or 2, so m_82400_ then receives 0.
-		double FieldSize = 0;
 		// SPEED_FORCE is tested first, so an entity with both effects takes the blue branch. A
 		// living entity with neither effect has FLASH_TIME passed to m_21195_. A non-living entity
 		// fails every test, and nothing happens.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()) : false) {
-			// SpeedLevel maps 0 to 10, 1 to 20 and 2 to 30. A missing capability falls back to a
-			// new PlayerVariables and its default SpeedLevel.
-			if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 0) {
-				FieldSize = 10;
-			} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 1) {
-				FieldSize = 20;
-			} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 2) {
-				FieldSize = 30;
-			}
+			// The field size comes from the shared SpeedLevel mapping in fieldSize.
+			double FieldSize = fieldSize(entity);
 			// Particles are sent only in a ServerLevel: 30 at the caller's position, with spread
 			// drawn from Mth.m_216263_ on a fresh RandomSource.m_216327_().
 			if (world instanceof ServerLevel _level)
@@ -61,34 +54,14 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 10,
 								Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 1.6), Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0.1);
-					// The caller is skipped, so its own motion is left alone.
-					if ((entity != entityiterator)) {
-						// A non-living entity makes both tests false, so it is slowed too.
-						if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()) : false))) {
-							// Each m_20184_ component is multiplied by 1e-11, e.g. 0.8 becomes
-							// 8e-12. Because the value is scaled rather than zeroed, each call
-							// shrinks it again. Creepers also get m_32283_(-3).
-							if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()) : false))) {
-								// Nearly freeze entities without speed force inside the field
-								entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * 0.00000000001), (entityiterator.m_20184_().m_7098_() * 0.00000000001),
-										(entityiterator.m_20184_().m_7094_() * 0.00000000001)));
-								if (entityiterator instanceof Creeper _datEntSetI)
-									_datEntSetI.m_32283_(-3);
-							}
-						}
-					}
+					// The caller and any entity with either effect keep their motion.
+					freezeInField(entity, entityiterator);
 				}
 			}
 		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()) : false) {
-			// Uses the same SpeedLevel mapping and field as the SPEED_FORCE branch, with black and
-			// red bursts in place of the blue ones.
-			if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 0) {
-				FieldSize = 10;
-			} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 1) {
-				FieldSize = 20;
-			} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 2) {
-				FieldSize = 30;
-			}
+			// Calls the same fieldSize as the SPEED_FORCE branch, with black and red bursts in
+			// place of the blue ones.
+			double FieldSize = fieldSize(entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(), x, y, z, 30, Mth.m_216263_(RandomSource.m_216327_(), 0, 10), Mth.m_216263_(RandomSource.m_216327_(), 0, 9) + 1,
 						Mth.m_216263_(RandomSource.m_216327_(), 0, 10), 0.1);
@@ -110,22 +83,45 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 10,
 								Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0, 1.6), Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0.1);
-					// The exclusions match the blue branch: the caller and any entity with either
-					// effect keep their motion.
-					if ((entity != entityiterator)) {
-						if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()) : false))) {
-							if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()) : false))) {
-								// Nearly freeze entities without speed force inside the field
-								entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * 0.00000000001), (entityiterator.m_20184_().m_7098_() * 0.00000000001),
-										(entityiterator.m_20184_().m_7094_() * 0.00000000001)));
-								if (entityiterator instanceof Creeper _datEntSetI)
-									_datEntSetI.m_32283_(-3);
-							}
-						}
-					}
+					// The same freezeInField as the blue branch: the caller and any entity with
+					// either effect keep their motion.
+					freezeInField(entity, entityiterator);
 				}
 			}
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(SpeedforceByYofaddaModMobEffects.FLASH_TIME.get());
 	}
+
+	// SpeedLevel maps 0 to 10, 1 to 20 and 2 to 30. Any other level gives 0, so m_82400_ then
+	// receives 0. A missing capability falls back to a new PlayerVariables and its default
+	// SpeedLevel, which is read only once.
+	private static double fieldSize(Entity entity) {
+		double speedLevel = entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel;
+		if (speedLevel == 0)
+			return 10;
+		if (speedLevel == 1)
+			return 20;
+		if (speedLevel == 2)
+			return 30;
+		return 0;
+	}
+
+	// Nearly freezes one entity found in the field. The caller is skipped, so its own motion is
+	// left alone, and so is any living entity with SPEED_FORCE or NEGATIVE_SPEEDFORCE (tested in
+	// that order). A non-living entity fails both tests, so it is slowed too.
+	private static void freezeInField(Entity entity, Entity entityiterator) {
+		if (entity == entityiterator)
+			return;
+		if (entityiterator instanceof LivingEntity _livEnt
+				? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()) || _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get())
+				: false)
+			return;
+		// Each m_20184_ component is multiplied by 1e-11, e.g. 0.8 becomes 8e-12. Because the
+		// value is scaled rather than zeroed, each call shrinks it again. Creepers also get
+		// m_32283_(-3).
+		entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() * 0.00000000001), (entityiterator.m_20184_().m_7098_() * 0.00000000001),
+				(entityiterator.m_20184_().m_7094_() * 0.00000000001)));
+		if (entityiterator instanceof Creeper _datEntSetI)
+			_datEntSetI.m_32283_(-3);
+	}
 }
